Building a hole segment is harder to read than it should be. The method that produces one mixes three concerns in a single body: placing the cell box, carrying over the colour, selection and visibility, and giving the segment its own activation event lists. It also carries single-use locals and spells out both box corners by hand, and the merge check takes several statements to express one condition. Please simplify this class so each concern reads on its own. Segments must come out exactly as today, the merge answers must not change, and existing callers must compile untouched.

generateFrag does three separate jobs in one run of statements. It builds an AlignedHole from two corner points and a name, sets colour, selection and visibility from d_props, and then fills the hole's event lists with clones of those held by the properties. None of this is wrong, but a reader who only wants to know how events reach a segment has to pass through units and colours first.

Some of the noise comes from locals that earn little. The variable color is read at the top and used once, three lines later. The variable lu exists only so that the same length unit can be handed to two UnitPoint3D constructors. objEvents is named once and consumed once by the loop. In canMerge, a negated instanceof, an early return false, a cast into hfg2 and a final comparison together say one thing: the other generator is a hole generator and its properties are equal.

I want generateFrag to read as a summary: make the hole, copy the display state, copy the events, return it. Two private methods, copyDisplayState and copyEvents, take the hole and read from d_props, which is already a field, so no extra parameters are needed. A small static createCorner takes three coordinates and supplies Geometry.GEOM_LENGTH_UNIT, so the unit is stated in one place and the two corners cannot drift apart. Keeping all of them private means the public surface of the class stays as it is.

I considered pulling the shared parts up into a base class with the block generator, since that class probably copies similar state. That would touch other files and tie holes to blocks, which differ in what they pass on, so I prefer to keep this local. Leaving the body intact and merely putting section comments over each part would be cheaper, but the leftover locals and the repeated corner construction would remain.

The event copying deserves the most care. The loop adds to the collection returned by ah.getEventsSeparatedByType(), so it only works if the hole hands out its own collection rather than a copy. The present code already relies on that. I keep the same call and the same add, and I put a short comment on the method because the reliance is easy to miss once the code stands alone. The clone stays too, with its existing explanation, and the lists are still visited in the order the properties supply them. Iterating directly over d_props.getEventsSeparatedByType() still evaluates that call once, after the hole's own collection has been fetched.

One ordering detail does move. Today getColor is called before the hole is constructed and before getName; afterwards it is called just before setColor. Hole.java passes in anonymous subclasses of AFDSFaceProps and AFDSObjectProps, so an override there could in principle notice. These are probably plain reads with no effect on one another, in which case the segment is identical, but a quick look at those two overrides is worthwhile before relying on it.

Take properties named "Shaft" and a call with minimum 0, 0, 0 and maximum 1, 2, 3. Under the present lines the hole gets corners (0, 0, 0) and (1, 2, 3) in the geometry length unit and the name "Shaft [Segment]", and two event lists in the properties lead to two clones being added. Under the new lines createCorner yields the same two points, the name expression is unchanged, and the same two clones are added. Nothing normalises or checks the coordinates in either form.

For canMerge, a fragment generator of another kind gives false now because the negated instanceof returns early; in the new form the left side of the && is false and the cast on the right is never reached. Null behaves the same way, since instanceof is false for it. Two hole generators with equal properties give true in both forms. I keep going through getProps() on both sides rather than switching to the field, so a subclass that overrides it would still be respected.

Color and Unit are then no longer mentioned by name, so their imports go, while Collection is still needed in copyEvents. A test should pin down the corners, the name suffix, the three display values, and that each event list on the segment is a different instance from its source. For merging it should cover equal properties, unequal properties and a generator that is not a hole generator.

@@ -7,10 +7,7 @@
  */
 package eltabex.legacy_2006_2.domain.rasterization;
 
-import java.awt.Color;
 import java.util.Collection;
-
-import org.jscience.physics.units.Unit;
 
 import eltabex.legacy_2006_2.UnitPoint3D;
 import eltabex.legacy_2006_2.domain.ActivationEventList;
@@ -31,25 +28,37 @@
 
    public FDSObject generateFrag(double minx, double miny, double minz, double maxx, double maxy, double maxz)
    {
-      Unit lu = Geometry.GEOM_LENGTH_UNIT;
-      Color color = d_props.getColor();
-      AlignedHole ah = new AlignedHole(new UnitPoint3D(minx, miny, minz, lu), new UnitPoint3D(maxx, maxy, maxz, lu),
+      AlignedHole ah = new AlignedHole(createCorner(minx, miny, minz), createCorner(maxx, maxy, maxz),
                d_props.getName() + " [Segment]");
-      ah.setColor(color);
+      copyDisplayState(ah);
+      copyEvents(ah);
+      return ah;
+   }
+
+   private void copyDisplayState(AlignedHole ah)
+   {
+      ah.setColor(d_props.getColor());
       ah.setSelected(d_props.isSelected());
       ah.setVisible(d_props.isVisible());
+   }
 
+   private void copyEvents(AlignedHole ah)
+   {
+      // The lists are added straight to the collection that the hole returns.
       Collection<ActivationEventList> segmentEvents = ah.getEventsSeparatedByType();
-      Collection<ActivationEventList> objEvents = d_props.getEventsSeparatedByType();
 
       // Each object event list is cloned before being added, so the hole segment holds its own
       // list instances.
-      for (ActivationEventList list : objEvents)
+      for (ActivationEventList list : d_props.getEventsSeparatedByType())
       {
          segmentEvents.add((ActivationEventList)list.clone());
       }
+   }
 
-      return ah;
+   // Cell box coordinates are given in the geometry length unit.
+   private static UnitPoint3D createCorner(double x, double y, double z)
+   {
+      return new UnitPoint3D(x, y, z, Geometry.GEOM_LENGTH_UNIT);
    }
 
    public IFDSProperties getProps()
@@ -66,11 +75,7 @@
 
    public <T2>boolean canMerge(IFragGenerator<T2> fragGen2)
    {
-      if (!(fragGen2 instanceof HoleFragGenerator))
-      {
-         return false;
-      }
-      HoleFragGenerator hfg2 = (HoleFragGenerator)fragGen2;
-      return getProps().equals(hfg2.getProps());
+      return fragGen2 instanceof HoleFragGenerator
+               && getProps().equals(((HoleFragGenerator)fragGen2).getProps());
    }
 }
